The couplet popup is harder to maintain than its size justifies. Its refresh setup handles images, couplet texts, the button mode and the font in one long body. The confirm handler spells out closing the popup twice, and the same typeface is assigned to each of the three couplet views separately. Please simplify the class so that each concern can be read and changed on its own and nothing is stated twice without need. What the user sees, the order of the callback and closing, and the fallback when the font cannot be loaded must all stay the same.

This popup has little logic, but the logic is laid out in a way that hides how little there is. After loading the images, initRefresh goes straight on to fill in the couplet texts, then to choose the button mode, then to load the font. These concerns do not depend on each other, yet they share one body, so someone who only wants to change the font has to read past the rest first.

The clearest duplication is in onConfirmClick. It branches on whether onConfirm is null, and both branches end in dismiss(). The only real difference between them is whether the callback is invoked first. That is exactly what a safe call expresses, so onConfirm?.invoke() followed by a single dismiss() says the same thing without the branch. It also removes the risk that someone later changes how the popup closes in one branch and forgets the other.

With the body that short, a separate function is no longer worth having. onConfirmClick takes a View parameter named v that it never reads, and the parameter exists only so that the function reference fits the click listener. I put the two calls in a lambda inside initViews, where the listener is registered. The View import served that unused parameter, so it goes as well. The comment about ordering has to move with the code and needs slightly different wording, because the callback is now described as optional.

Two inputs show that the handler behaves as before. With onConfirm null, the present code takes the first branch and calls dismiss() once; the new code skips the safe call and calls dismiss() once. With a callback that increments a counter from 0, the present code raises it to 1 and then dismisses, and the new code does the same in the same order. If the callback throws, dismiss() is not reached in either form, so that case does not change either.

For initRefresh, I keep the image loading where it is and give each of the remaining concerns a private function: bindCoupletTexts, bindConfirmMode and applyHandwritingFont. They are called in the order in which the code runs today. I considered moving some of this work to initViews, which sounds like a more natural home for it. However, that would change when the work happens relative to the base class lifecycle, and I would have to check that separately. Extracting functions in place avoids the question.

In the text binding, bean?.let opens a scope and then ignores its own argument, reading bean.center, bean.top and bean.bottom from the property instead. In a function of its own, an early return when bean is null is simpler, and the three assignments lose a level of nesting. This early return would be wrong inside the present initRefresh, because it would skip the button mode and the font as well. It is safe only because bindCoupletTexts does nothing else. With a null bean, the text views keep the text they already have, and the two later steps still run.

For the font, the three typeface assignments differ only in the view they target, so a forEach over tvCenter, tvTop and tvBottom replaces them. I do not do the same for the texts, because each view takes a different property there, and pairing views with values would be longer than the three plain assignments. I also do not store the list of views in a property. It has a single use, and a property initialised at construction would probably run before mBinding is ready.

The failure path of the font needs some care. createFromAsset stays inside the try block and still runs before any view is touched. If fonts/handwriting.ttf cannot be loaded, the exception is caught and printed, no view receives a typeface, and the popup still shows with the default one. If the font loads, the same Typeface instance goes to all three views, in the same order as today. The list is built only after the load succeeds, so it adds no work to the failing case.

getLayoutId has a smaller repetition: it spells out the full package of R, although R is already imported and the image loading uses the short form. I use the short form there too. It resolves to the same class, so the layout does not change.

CoupletEditPopup constructs this popup, and UserCoupletActivityTest finds it by its type. Neither depends on the private members I am rearranging. A test for this class should pin three things: a confirm click without a callback closes the popup, a click with a callback runs it exactly once before closing, and a null bean leaves the texts alone while the button label is still set. The last one matters most, because it would catch the early return being moved back into a larger function.

@@ -15,7 +15,6 @@
 import com.galtelix.xmx.common.databinding.CommonPopupCoupletBinding
 import com.galtelix.xmx.common.util.ImageLoader
 import android.graphics.Typeface
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.galtelix.xmx.common.R
@@ -36,12 +35,26 @@
         ImageLoader.load(mBinding.ivTopLantern, R.mipmap.img_new_year_lantern)
         ImageLoader.load(mBinding.ivDog, R.mipmap.img_new_year_dog)
 
+        bindCoupletTexts()
+        bindConfirmMode()
+        applyHandwritingFont()
+    }
+
+    /**
+     * Fills the three text views from the couplet.
+     */
+    private fun bindCoupletTexts() {
         // When bean is null, the three text views keep whatever text the layout gives them.
-        bean?.let {
-            mBinding.tvCenter.text = bean.center
-            mBinding.tvTop.text = bean.top
-            mBinding.tvBottom.text = bean.bottom
-        }
+        val couplet = bean ?: return
+        mBinding.tvCenter.text = couplet.center
+        mBinding.tvTop.text = couplet.top
+        mBinding.tvBottom.text = couplet.bottom
+    }
+
+    /**
+     * Sets up the confirm and cancel buttons for the mode the popup was opened in.
+     */
+    private fun bindConfirmMode() {
         // The confirm label and the cancel button's visibility both depend on whether there is a
         // confirm action to run.
         if (onConfirm != null) {
@@ -51,34 +64,34 @@
             mBinding.tvConfirm.text = "收下对联"
             mBinding.bnCancel.gone()
         }
+    }
+
+    /**
+     * Shows the three couplet texts in the handwriting font.
+     */
+    private fun applyHandwritingFont() {
         // createFromAsset throws if the font asset cannot be loaded. Catching the exception lets
         // the popup still show, using the default typeface.
         try {
             val typeface = Typeface.createFromAsset(context.assets, "fonts/handwriting.ttf")
-            mBinding.tvCenter.typeface = typeface
-            mBinding.tvTop.typeface = typeface
-            mBinding.tvBottom.typeface = typeface
+            listOf(mBinding.tvCenter, mBinding.tvTop, mBinding.tvBottom).forEach {
+                it.typeface = typeface
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun initViews() {
-        mBinding.tvConfirm.setOnClickListener(::onConfirmClick)
+        mBinding.tvConfirm.setOnClickListener {
+            // The callback, if there is one, runs before dismiss, so the caller's action starts
+            // while the popup is still showing.
+            onConfirm?.invoke()
+            dismiss()
+        }
     }
 
     override fun initAdapter() = Unit
-
-    private fun onConfirmClick(v: View) {
-        // The callback runs before dismiss, so the caller's action starts while the popup is still
-        // showing.
-        if (onConfirm == null) {
-            dismiss()
-        } else {
-            onConfirm.invoke()
-            dismiss()
-        }
-    }
 
     override fun initLoadState() = Unit
     override fun initObservers() = Unit
@@ -90,5 +103,5 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) = Unit
     override fun getRefreshLayout(): SmartRefreshLayout? = null
     override fun getMainRecyclerview(): RecyclerView? = null
-    override fun getLayoutId(): Int = com.galtelix.xmx.common.R.layout.common_popup_couplet
+    override fun getLayoutId(): Int = R.layout.common_popup_couplet
 }
